When a slingshot launch fails the range check, nothing happens at all. There is no sound, no message and no motion. The player can't tell "too far away" apart from "no locator" or a plain missed click. That is confusing, because the range depends on the configured distance and on the point being measured.

When the locator is present but the target is out of range, the player should get clear feedback. A short failure sound should play where the launch would have happened. Players should also see a brief action-bar note saying the target is out of range. Successful launches must behave exactly as they do now.

Both branches of `execute` share the same gate. Once a locator is found, either in slot 0 of the held PERSONAL_SLINGSHOT or in slot 0 of the block entity at (x, y, z), the launch runs only if `GetDistanceProcedure.execute(x, y, z, entity)` is below `CalculateDistanceProcedure.execute(entity)`, or if that range is negative. If the check passes, a crossbow sound plays, the entity gets the (0, 9, 0) push, and a move is queued 20 ticks later. The held branch also wears the stack. If the check fails, each `if` just closes, so the call returns having done nothing observable.

That silent exit is the gap. The player has already done everything right: the locator is in place and the right item is held or the right block is targeted. From the outside, the call that quietly bails on distance looks the same as the call that found no locator. The header comment and the range comments explain the rule to a reader of the code, but nothing tells a player in the game.

I want to report the failed range check, and only that case. The missing-locator case stays silent on purpose. The held-slingshot comments say a slingshot without an item handler "gives no locator and no launch", and I don't want to start reporting every right-click that happens to land on the wrong thing. Tying the feedback to a failed distance check means it only appears when a launch was really attempted and refused.

The feedback has two parts. The first is a sound at (x, y, z), using the same pattern the file already uses for the crossbow sound: take the accessor as a `Level`, call `m_5594_` with a null player when `m_5776_()` is false, otherwise call `m_7785_`, and skip both when the accessor is not a `Level`. I'll use the vanilla `block.dispenser.fail` event through `ForgeRegistries.SOUND_EVENTS`, exactly as the crossbow event is resolved now. It reads as a clear "refused" click next to the loading sound of a good launch. The second part is an action-bar message for players: `m_5661_` with `Component.m_237113_("Target is out of range")` and `true`, so it goes to the action bar rather than chat.

The message is guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Without the side check, a client-side run would print the message again. Non-player entities get only the sound. The only call site I know of is the inventory button message handler, which passes `entity.m_9236_()` as the world. That runs on the server, so the message will normally go out once. The guard keeps this true if the procedure is ever invoked from elsewhere.

I'm adding this as an `else` on each range `if`, not as a check placed earlier. That keeps the feedback exactly opposite to the launch condition, with no chance of the two drifting apart. The condition itself does not change. The alternative the code hints at would be to compute the distance and range once into locals and compare them. That would also stop `CalculateDistanceProcedure` from being called twice, but it changes evaluation for the success path. The task doesn't ask for that, so I'm leaving it.

The failure path must do nothing beyond feedback. It pushes no velocity, queues no server work, and does not touch the held stack. In the held branch the wear block sits inside the passing `if`, so putting the `else` after it keeps wear limited to real launches. In the block branch nothing is consumed either way, and that stays true.

Here is one example. The range from `CalculateDistanceProcedure` is 144 and the measured distance is 150. Today `150 < 144` is false and `144 < 0` is false, so the call ends with no effect. After the change, the same call plays the dispenser-fail sound at (x, y, z), and a player sees "Target is out of range" in the action bar. The entity still does not move and the slingshot is not damaged. With the same range and a distance of 100, the condition holds in both versions. The crossbow sound, push, queued move and wear happen as before, and no failure sound or message appears. A negative range still always launches, so the new branch can never run in that case.

Both branches get the same feedback. The block branch's comment already calls its check the "same range rule as the held-slingshot branch", and it would be odd for one launch source to explain itself while the other stays silent. I'll update that comment, the held branch's range comment and the header so they describe the new behaviour. The header currently implies a failed check simply ends the procedure.

The change needs two imports: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both are plain Minecraft classes in the library the file already builds against. They go in sorted position next to the existing `net.minecraft` imports. The signature of `execute` doesn't change, so the caller keeps compiling and behaves the same whenever the range check passes.

A test should pin down three things. An out-of-range call with a locator present produces no velocity change and no queued work, and the held stack's damage and count stay the same. A player caller gets exactly one action-bar message. An in-range call produces no failure sound or message. A fourth case covers a negative range at a large distance, which must still launch without the new feedback. The no-locator path should also be checked to stay silent, since that is the one place where adding feedback would be a behaviour change no one asked for.

@@ -4,7 +4,9 @@
  * the locator. If the entity holds PERSONAL_SLINGSHOT, the locator comes from slot 0 of that held
  * stack's item handler. Otherwise it comes from slot 0 of the block entity at (x, y, z). The range
  * comes from CalculateDistanceProcedure and the distance from GetDistanceProcedure. Only the
- * held-slingshot path wears the item.
+ * held-slingshot path wears the item. When a locator is found but the range check fails, a
+ * dispenser-fail sound plays at (x, y, z) and a player gets an "out of range" action-bar message;
+ * nothing is pushed, moved or worn in that case.
  */
 package net.mcreator.slingshot.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.slingshot.SlingshotMod;
 import net.mcreator.slingshot.init.SlingshotModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -20,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,6 +55,8 @@
 				// range is negative (the unlimited case). Example: against a range of 144, a
 				// distance of 100 passes and 150 does not. GetDistanceProcedure measures to the
 				// point in slot 0 of the player's open menu, not to the locator read above.
+				// A failing check is reported with a failure sound and, to a player, an
+				// action-bar message; it launches nothing and wears nothing.
 				if (GetDistanceProcedure.execute(x, y, z, entity) < CalculateDistanceProcedure.execute(entity) || CalculateDistanceProcedure.execute(entity) < 0) {
 					{
 						// Only a Level can play the sound; any other accessor skips it, but the
@@ -142,6 +148,23 @@
 							_ist.m_41721_(0);
 						}
 					}
+				} else {
+					// Out of range: tell the user why nothing happened, without launching or
+					// wearing the slingshot.
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.BLOCKS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.BLOCKS, 1, 1,
+										false);
+							}
+						}
+					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Target is out of range"), true);
 				}
 			}
 		} else {
@@ -159,7 +182,8 @@
 				}
 			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == SlingshotModItems.LOCATOR.get()) {
 				// Same range rule as the held-slingshot branch; the measured point still comes
-				// from the player's open menu, not from this block.
+				// from the player's open menu, not from this block. A failing check gets the
+				// same failure sound and action-bar message.
 				if (GetDistanceProcedure.execute(x, y, z, entity) < CalculateDistanceProcedure.execute(entity) || CalculateDistanceProcedure.execute(entity) < 0) {
 					{
 						Level _level = world instanceof Level _lvl ? _lvl : null;
@@ -247,6 +271,22 @@
 								}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128459_("z"), entity.m_146908_(), entity.m_146909_());
 						}
 					});
+				} else {
+					// Out of range: the same feedback as the held-slingshot branch.
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.BLOCKS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.BLOCKS, 1, 1,
+										false);
+							}
+						}
+					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Target is out of range"), true);
 				}
 			}
 		}
